A tracked workout feed item takes in its set count, exercise count, rating, demographic and energy level, but nothing can read them back. A workout's length can be read but not supplied, so an item assembled inside the app never has one. All of those values should be readable, and the length should be settable. The item should also report when the workout started, its volume per set and per minute, and its sets per exercise. A figure should be absent, never zero or infinite, when its inputs are missing or cannot be divided by. Existing values must read as they do today.

The entity is lopsided. Five of its fields, setCount, exerciseCount, rating, demographic and energyLevel, have setters and nothing that reads them, and the field comment says so outright. Whatever is stored there is out of reach for any code that holds the feed item. The duration field has the opposite problem: it has a getter and no setter, and its comment notes that the value comes only from parsing.

This matters because feed items are not only parsed. FeedFromOtherEntitiesGenerator fills one from a workout log, passing the set count, exercise count, rating, demographic and energy level, and NotificationsListFragment creates an instance directly. The generator's work on those five values currently leads nowhere, and it has no means of passing on the length. An item prepared that way answers null from getDuration.

The first half of the work is therefore to make the accessors symmetrical. Each of the five fields gets a plain getter that returns the boxed value as stored, and duration gets a setter. I keep the boxed types in the getters because a missing rating and a rating of zero are different facts, and unboxing would either blur them or throw.

The second half is the figures that follow from several fields together. With the set count readable, a card could divide volume by it on its own, but then the null checks, the zero checks and the conversion between seconds and milliseconds would be repeated wherever the figure is wanted. The class comment already states the units, endTime in epoch milliseconds and duration in seconds, so the entity is the place where that knowledge sits. I put the arithmetic here and leave formatting, including metric or other weight units, to the card helper.

I choose four figures: start time, volume per set, volume per minute, and sets per exercise. Each needs exactly two stored values and no guess about what a workout contains. I considered a strength-only time, duration minus cardioDuration, and decided against it. These lines do not say whether duration includes the cardio part, and a subtraction built on a wrong assumption would give a believable but false number. For the same reason the duration comment should say that the start time and the volume per minute rest on duration and not on cardioDuration.

Start time is endTime minus duration converted to milliseconds. Take an endTime of 1700003600000 and a duration of 3600. Today a caller can read both numbers and has to know that one is a thousand times finer than the other; a careless subtraction gives nonsense only a few seconds away from the end, namely 1700003596400. With the new method the answer is 1700000000000, exactly one hour earlier.

The multiplication has to happen in long. An int product of seconds and 1000 overflows once the duration passes 2147483 seconds, a little under 25 days. No honest workout lasts that long, but a tracker left running or a bad value could get there, and a wrapped product would place the start after the end. Declaring the millisecond factor as a long constant settles it without a cast at the point of use.

For the averages, consider a volume of 5000.0, 20 sets, 8 exercises and a duration of 3000 seconds. At present the volume and the duration can be read and the two counts cannot. Afterwards volume per set is 250.0, volume per minute is 100.0, and sets per exercise is 2.5. The last one needs care, since both counts are Integer and a direct division would truncate to 2. Converting the set count to double first keeps the half.

Division by zero is the edge case most likely to reach the screen. Because volume is a Double, dividing it by a set count of 0 raises no exception; it yields Infinity, or NaN when the volume is also 0.0, and a formatter would happily print either. A cardio workout with no sets is a perfectly ordinary way to arrive there. So every divisor must be present and greater than zero, and otherwise the figure is null. One small private check covers all three divisors, which keeps the rule identical across them.

Null is the right signal for a figure that cannot be worked out, because the stored fields already use it for a value that is absent. Returning 0.0 would claim that a workout had no volume per set when in truth the number of sets is unknown. A volume of 0.0 over 20 sets still gives 0.0, since that is a real answer. Likewise 0 sets over 8 exercises gives 0.0 and not null, because only the divisor is held to being positive.

I compute the figures on each call and do not store them. The setters can run in any order, and the generator sets endTime well before the volume, so a stored result would have to be refreshed by several setters. It would also add fields to a class that is filled by parsing, and I do not want the shape of that data to move. The two constants are static, so they are not part of an instance. It still has to be checked that parsing and any writing of this entity go by field and not by getter, and that the base entity declares nothing under the same names.

Existing callers are unaffected. getDuration, getCardioDuration, getVolume and every current setter keep their names, types and bodies, so the card helper reads what it reads now. An item prepared from a workout log will still have a null duration until the generator passes one, and its start time and volume per minute will be null until then. Its volume per set and sets per exercise work straight away, because the generator already supplies those inputs. Passing the length along there is a natural follow-up, but it belongs to that class.

Several comments stop being true and have to change with the code. The field comments that describe missing getters and a missing setter are both wrong afterwards. The opening comment describes everything besides the populator as data, so it should mention the derived figures as well. The class comment is where a reader looks for units, so it also gets the rule that a derived figure is null when an input is missing or a divisor is not above zero.

A test should pin the worked examples above, especially 2.5 sets per exercise and the one-hour start time, since those catch integer division and a unit slip. It should then take away each input in turn and expect null, set each divisor to 0 and expect null, and confirm that a volume of 0.0 with 20 sets stays 0.0. A duration of 3000000 seconds is worth one case for start time, as it is past the int limit. Finally, a round trip through setDuration and the five new getters, including null, shows that nothing is altered on the way.

@@ -2,7 +2,9 @@
  * Holds a tracked workout as a feed item and builds a WorkoutTrackedFeedCardPermalinkPopulator2
  * from the card view, this entity, the context and the custom actions listener. Among these
  * entities it is the only populator that receives that listener. The rest is data: id and name,
- * timing, totals, demographic, energy level, muscles worked and attached media.
+ * timing, totals, demographic, energy level, muscles worked and attached media. The start time,
+ * the volume per set and per minute and the sets per exercise are worked out from that data on
+ * each call and are not stored.
  */
 package com.ralberex.mobile.data.entity.feeds;
 
@@ -21,16 +23,20 @@
 
 /**
  * Feed entity for a tracked workout. endTime is in epoch milliseconds, duration and cardioDuration
- * in seconds.
+ * in seconds. A figure worked out from several fields is null when one of them is missing or when
+ * the one it divides by is not above zero.
  */
 public class WorkoutTrackedFeedEntity extends BaseFeedEntity {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String workoutId;
     private String workoutName;
     private Long endTime;
     /**
-     * duration has a getter but no setter here, so its value comes only from parsing;
-     * cardioDuration has both.
+     * Both are null until parsed or set. The start time and the volume per minute rest on
+     * duration, not on cardioDuration.
      */
     private Integer duration;
     private Integer cardioDuration;
@@ -39,8 +45,8 @@
      */
     private Double volume;
     /**
-     * setCount, exerciseCount, rating, demographic and energyLevel have setters but no getters in
-     * this class.
+     * setCount, exerciseCount, rating, demographic and energyLevel are null until parsed or set,
+     * and their getters return them as they are.
      */
     private Integer setCount;
     private Integer exerciseCount;
@@ -81,6 +87,21 @@
         return duration;
     }
 
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Start of the workout in epoch milliseconds, counted back from endTime by duration. Null when
+     * either of them is missing.
+     */
+    public Long getStartTime() {
+        if (endTime == null || duration == null) {
+            return null;
+        }
+        return endTime - duration * MILLIS_PER_SECOND;
+    }
+
     public Integer getCardioDuration() {
         return cardioDuration;
     }
@@ -97,20 +118,77 @@
         this.volume = volume;
     }
 
+    /**
+     * Average volume of one set, in the unit of volume. Null when volume is missing or there are
+     * no sets.
+     */
+    public Double getVolumePerSet() {
+        if (volume == null || !isPositive(setCount)) {
+            return null;
+        }
+        return volume / setCount;
+    }
+
+    /**
+     * Average volume moved in one minute of duration, in the unit of volume. Null when volume is
+     * missing or there is no duration.
+     */
+    public Double getVolumePerMinute() {
+        if (volume == null || !isPositive(duration)) {
+            return null;
+        }
+        return volume * SECONDS_PER_MINUTE / duration;
+    }
+
+    public Integer getSetCount() {
+        return setCount;
+    }
+
     public void setSetCount(Integer setCount) {
         this.setCount = setCount;
     }
 
+    public Integer getExerciseCount() {
+        return exerciseCount;
+    }
+
     public void setExerciseCount(Integer exerciseCount) {
         this.exerciseCount = exerciseCount;
     }
 
+    /**
+     * Average number of sets per exercise, with its fraction kept. Null when setCount is missing
+     * or there are no exercises.
+     */
+    public Double getSetsPerExercise() {
+        if (setCount == null || !isPositive(exerciseCount)) {
+            return null;
+        }
+        return setCount.doubleValue() / exerciseCount;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    public Integer getRating() {
+        return rating;
+    }
+
     public void setRating(Integer rating) {
         this.rating = rating;
     }
 
+    public Demographic getDemographic() {
+        return demographic;
+    }
+
     public void setDemographic(Demographic demographic) {
         this.demographic = demographic;
+    }
+
+    public EnergyLevel getEnergyLevel() {
+        return energyLevel;
     }
 
     public void setEnergyLevel(EnergyLevel energyLevel) {
